When fragment_home does not match what the binding expects, the failures are hard to read. A child view with the right ID but the wrong type, or a root that is not a FrameLayout, ends in a bare ClassCastException that names no view ID. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with an anonymous NullPointerException. Each of these mismatches should fail with a message that says which view or argument is wrong and what was expected. Layouts that bind correctly today must bind exactly as before.

The binding's job is to turn the fragment_home view tree into typed fields, and it already reports one kind of mismatch well. When a required ID is absent, the labelled block breaks out with `id` still set, and the NullPointerException message names that ID through getResourceName. The other kinds of mismatch get no such care.

The first gap is type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SlidingTabLayout`, `ImageView`, `RelativeLayout` or `ViewPager` local puts an unchecked cast right at the call. Suppose the layout keeps the ID `ivso` but the element becomes a plain View. The lookup finds it, and the cast fails with the platform's generic ClassCastException, something like "android.view.View cannot be cast to android.widget.ImageView". The ID is not mentioned at all. The message does not tie the failure to this binding or this layout.

The second gap is the root. The class comment even states that bind casts the root to FrameLayout without a check. If every child is found but the root is, say, a LinearLayout, the failure is a raw ClassCastException at the constructor call.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and only then does `parent.addView(root)` throw a NullPointerException with no message. The comment there warns about this but nothing enforces it, and the inflation work is wasted before the failure.

For the children, I want each lookup to fetch a plain View first. The existing null check and `break missingId` stay as they are, so the missing-ID path and its message do not change. A wrong type then gets an explicit instanceof test, and only after that the typed local is cast. The message should follow the same pattern the missing-ID case uses. With the ivso example, that means "View with ID: com.ralnerio.meiriyiwen:id/ivso is a android.view.View, expected android.widget.ImageView". The four checks would repeat the same string building, so one small private static helper builds the exception from the root, the ID, the view found and the expected class. I will use `concat` to match the existing message code.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure still catches it, and only the message improves. The missing-ID branch stays a NullPointerException for the same reason.

For the root, the check belongs right before the constructor call, where the cast already sits. That keeps the order of failures unchanged. A layout that is missing a child and also has the wrong root still reports the missing ID first, just as it does now. I describe the root by its class name only, because the root may carry no ID and getResourceName on View.NO_ID would throw. The message reads "Root view of fragment_home is a android.widget.LinearLayout, expected android.widget.FrameLayout" for that example.

For inflate, a guard at the top rejects attachToParent with a null parent before anything is inflated. Here I choose IllegalArgumentException over a NullPointerException. This is a contradiction between two arguments, not a null dereference, and failing before inflation is the point. This is the one place where a caller would see a different exception type. HomeFragment passes false with the fragment's container, so it never reaches this branch, and I can adjust the comment above the inflate call to say the call is now rejected up front.

The class comment needs mending too. It currently says the root is cast without a check, which will no longer be true. It should instead say that wrong types for the children or the root are reported with the offending ID or class.

Edge cases: a view found with exactly the expected class, or a subclass of it, passes instanceof and binds as before. A subclass of SlidingTabLayout or ViewPager is still accepted, which matches what the cast accepts today. The order of lookups, and so which problem is reported first, stays homeTab, ivso, rl_tabnav, vpphome. The local names like `tabLayoutView` do not clash with the final fields, because the fields are only assigned through the constructor.

For a correct layout the results are identical. Every lookup returns a non-null view of the right type, and the checks all pass. The constructor receives the same five references, so HomeFragment's uses of `homePager`, `tabLayout` and `searchImage` keep working.

A test should pin down several cases. A root holding a plain View under R.id.ivso should throw ClassCastException whose message contains the ivso resource name and "android.widget.ImageView". A correct tree under a non-FrameLayout root should throw ClassCastException mentioning fragment_home. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException. A tree missing homeTab should still throw NullPointerException naming homeTab.

@@ -2,8 +2,9 @@
  * Builds typed access to the fragment_home layout: inflate creates the view tree, optionally
  * attaches it, then passes it to bind, which looks up four required children by ID and stores them
  * in final fields. Lookups run in a fixed order and stop at the first missing ID, which is
- * reported in a NullPointerException. The root view must be a FrameLayout, since bind casts it
- * without a check.
+ * reported in a NullPointerException. A child found under the right ID but with the wrong type,
+ * or a root that is not a FrameLayout, is reported in a ClassCastException naming the offending
+ * ID or class and the expected type.
  */
 package com.ralnerio.meiriyiwen.databinding;
 
@@ -59,8 +60,11 @@
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the parent supply layout params while still
-    // returning the layout's own root. When attachToParent is true, parent must be non-null
-    // because addView is called on it directly.
+    // returning the layout's own root. Attaching needs a parent to add the view to, so asking to
+    // attach without one is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_home to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,33 +79,62 @@
     // message below names exactly that ID, for example R.id.ivso when only the image is absent.
     missingId: {
       id = R.id.homeTab;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof SlidingTabLayout)) {
+        throw wrongViewType(rootView, id, tabLayoutView, SlidingTabLayout.class);
+      }
+      SlidingTabLayout tabLayout = (SlidingTabLayout) tabLayoutView;
 
       id = R.id.ivso;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
+      View searchImageView = ViewBindings.findChildViewById(rootView, id);
+      if (searchImageView == null) {
         break missingId;
       }
+      if (!(searchImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, searchImageView, ImageView.class);
+      }
+      ImageView searchImage = (ImageView) searchImageView;
 
       id = R.id.rl_tabnav;
-      RelativeLayout tabNavLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabNavLayout == null) {
+      View tabNavLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabNavLayoutView == null) {
         break missingId;
       }
+      if (!(tabNavLayoutView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, tabNavLayoutView, RelativeLayout.class);
+      }
+      RelativeLayout tabNavLayout = (RelativeLayout) tabNavLayoutView;
 
       id = R.id.vpphome;
-      ViewPager homePager = ViewBindings.findChildViewById(rootView, id);
-      if (homePager == null) {
+      View homePagerView = ViewBindings.findChildViewById(rootView, id);
+      if (homePagerView == null) {
         break missingId;
       }
+      if (!(homePagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, homePagerView, ViewPager.class);
+      }
+      ViewPager homePager = (ViewPager) homePagerView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_home is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new FragmentHomeBinding((FrameLayout) rootView, tabLayout, searchImage,
           tabNavLayout, homePager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
